Events that need Kai or Speed always reuse the first one found within 96 of the player's box, and only fall back to placing a new one when none is there. In a world where either of them already stands, the spawn path cannot be exercised at all. That path is the one that places a mob, waits, and then checks it is still alive. Yet the catalogue exists so that every event can be proven rather than guessed at.

The catalogue should be able to run any event against newly placed mobs on request. Plain runs must behave exactly as today. After a fresh run, the log should say how many mobs were placed, or that the request changed nothing.

Every mob-backed event in the static block except argue goes through withSpeed, withKai or withPair. Each of these starts by calling nearestSpeed or nearestKai. In withSpeed and withKai, if that returns something, the event runs on it at once. Only when nothing is found within 96 of the player's bounding box do they ask the registered type for a new entity, put it in front of the player with place(), and defer the event through DelayedTasks.schedule with a delay of 5 and a liveness check. So the fresh path is reachable only in a world where no Kai or Speed stands near the player. Once someone has run "beg" once and the Speed is still around, every later run of a Speed event reuses him. The class comment promises each event can be proven, but half of the resolution logic goes untested whenever a mob is already present.

The problems that path could hide are specific to it. The mob might be placed inside a wall despite the three-try climb in place(). It might fail m_6084_() by the time the delayed task fires. In withPair it might face the wrong way before then.accept runs. None of that can be watched while an older mob is within range.

I want a run mode that skips the lookup and always places new mobs, while the existing three-argument run stays exactly as it is. The command tree calls run(id, level, player) for every name and prints the names list, so that signature and its behaviour must not move. I add a four-argument run with a boolean fresh. The old one becomes a one-line delegate passing false. Wiring a subcommand or flag to the new overload belongs to the command class and is a separate step. The catalogue only needs to offer the capability.

The awkward part is getting the flag to the resolvers. The map holds BiConsumer<ServerLevel, ServerPlayer>, and every lambda that resolves a mob calls withSpeed, withKai or withPair with just the level, the player and a callback. Threading a third argument through would mean a new functional interface and rewriting every put. That is a lot of churn for a flag that only matters during the synchronous part of one call. Instead I keep a private static boolean freshOnly that run() sets just before event.accept and restores in a finally.

The finally restores the value it found rather than writing false, so a nested run, should one ever happen, does not clobber the outer one. Server commands run on the server thread and the resolvers are only called synchronously inside accept, so a single static is safe here. The deferred lambdas handed to DelayedTasks never read it, and by the time they run it has already been reset. That is what I want, because those lambdas only need to know whether their captured mob is alive.

In withSpeed and withKai the change is the existing lookup becoming freshOnly ? null : nearestX(...). The rest of each method then behaves as if nothing had been found. It requests m_20615_, returns quietly on null, places the mob, and schedules the event after 5 with the m_6084_ check. withKai's javadoc says it takes the same steps as withSpeed, which stays true. withPair gets the same treatment for both lookups, so a fresh run always creates both mobs at -2.5 and 2.5 across from the look direction. Its javadoc currently says each of the pair is reused if found, which would be false under a fresh run, so I rewrite that sentence.

argue is the odd one. On a normal run it never spawns anyone and does nothing unless both mobs are already in range. Under a fresh request, "ignore what is around and place new mobs" would leave it doing nothing at all, which defeats the point of asking. So when freshOnly is set, argue goes through withPair and starts the fight with RivalryEvents.startFight(l, k, s, 1) once the pair is standing. Its normal branch is untouched, and the comment above it is reworded to describe both cases.

Some events resolve no mob through this class: first_lapis, jumpscare, behind, ascend, throne, fountain and the two endings. A fresh request has no meaning for them, and silently running them as normal would leave whoever asked unsure whether the request took. I count placements. place(level, player, mob, side) bumps a static placedThisRun after handing the mob to m_7967_. run() zeroes the count before the event and restores the previous value in the same finally as the flag.

When fresh is set, the finally logs one of two lines: how many mobs were placed, or that none were placed so the fresh request changed nothing. A fresh request is also announced right after the existing "starting" line. The existing "starting", "returned", "threw" and unknown-id lines keep their text, and none of the new lines appear on a plain run. The count also covers the case where m_20615_ returns null, so I phrase the zero case as "placed no mob" rather than claiming the event needs none.

Two examples. A Speed is standing ten blocks from the player, who runs "beg". Through the plain run, nearestSpeed returns that Speed and SpeedMoods.beg runs on him immediately. Through run("beg", level, player, true), the lookup is skipped. A new Speed is placed four blocks along the player's look vector and centred on the block, and after 5 units beg runs on it if it is alive. The log shows the starting line, the fresh notice, "returned", and then "placed 1 fresh mob(s)". For "lapis_gag" with fresh, two mobs are placed at side -2.5 and 2.5, so the count reads 2. For "jumpscare" with fresh, the count is 0 and the log says the request changed nothing.

Edge cases. Because of the early returns in withPair, a fresh pair run where Kai is created but Speed's m_20615_ returns null leaves the Kai standing with a count of 1. That is the same half-spawn the current code already has for a missing Speed, and I leave it alone rather than widen the change. An unknown id still returns false before any state is touched. The flag and counter are restored in a finally that also covers the catch branch, so a throwing event cannot leave freshOnly stuck on for later plain runs.

There is also the exception path inside the try. An exception thrown from the synchronous part is still caught and logged as "threw", and run still returns true. The placement count reported afterwards reflects whatever place() managed before the throw, which is what I would want to see.

A test should pin down several things. A plain run with an existing Speed places nothing new and fires on the existing one. A fresh run with an existing Speed places exactly one and fires after the delay. A fresh argue places two and starts the fight. A fresh run of a mob-less event reports zero and behaves as a plain run. After any fresh run, including one whose event throws, a following plain run reuses the nearby mobs again, proving the flag was reset.

@@ -56,6 +56,17 @@
      */
     private static final Map<String, BiConsumer<ServerLevel, ServerPlayer>> EVENTS = new LinkedHashMap<>();
 
+    /**
+     * True only while run() is inside the synchronous part of an event asked for with fresh mobs.
+     * withSpeed, withKai and withPair then skip any Kai or Speed already near the player and place
+     * new ones, so the spawn-and-wait path can be proven in a world where they already stand.
+     * Work deferred through DelayedTasks runs after this is restored and never reads it.
+     */
+    private static boolean freshOnly;
+
+    /** How many mobs place() has handed to the level since run() last reset the count. */
+    private static int placedThisRun;
+
     static {
         // Speed. Each one finds the existing Speed near the player, or brings one in, so that
         // testing in a world where he is already there does not plant a duplicate.
@@ -88,9 +99,15 @@
         EVENTS.put("congrats", (l, p) -> withKai(l, p, k -> Moments.kai(l, k, "congrats")));
         EVENTS.put("advice", (l, p) -> withKai(l, p, k -> TheAdvice.play(l, p, k)));
 
-        // argue never spawns anyone. It acts only when both a Kai and a Speed are already in range
-        // and otherwise does nothing, yet run() still logs it as returned.
+        // On a normal run argue never spawns anyone. It acts only when both a Kai and a Speed are
+        // already in range and otherwise does nothing, yet run() still logs it as returned. A run
+        // asked for fresh mobs instead places a new pair through withPair and starts the fight once
+        // they stand.
         EVENTS.put("argue", (l, p) -> {
+            if (freshOnly) {
+                withPair(l, p, (k, s) -> RivalryEvents.startFight(l, k, s, 1));
+                return;
+            }
             NorviNorEntity k = nearestKai(l, p);
             SpeedEntity s = nearestSpeed(l, p);
             if (k != null && s != null) RivalryEvents.startFight(l, k, s, 1);
@@ -125,12 +142,25 @@
     }
 
     /**
+     * Runs an event the usual way, reusing any Kai or Speed already near the player. Same as
+     * run(id, level, player, false).
+     */
+    public static boolean run(String id, ServerLevel level, ServerPlayer player) {
+        return run(id, level, player, false);
+    }
+
+    /**
      * Returns false only for an unknown id. A known event returns true even when it throws,
      * because the exception is caught and logged here. Work deferred through DelayedTasks runs
      * later, outside this try, so this try does not catch its failures, and the 'returned' line
      * can be logged before that work starts.
-     */
-    public static boolean run(String id, ServerLevel level, ServerPlayer player) {
+     *
+     * <p>With fresh set, every mob the event resolves through withSpeed, withKai or withPair is a
+     * new one placed in front of the player even when a Kai or Speed is already in range, and argue
+     * places its own pair. Afterwards a line says how many mobs were placed, or that none were and
+     * the request changed nothing.</p>
+     */
+    public static boolean run(String id, ServerLevel level, ServerPlayer player, boolean fresh) {
         BiConsumer<ServerLevel, ServerPlayer> event = EVENTS.get(id);
         if (event == null) {
             NorviNorMod.LOG.info("Event '{}' requested but no such event exists.", id);
@@ -138,11 +168,28 @@
         }
         NorviNorMod.LOG.info("Event '{}' starting for {} at {}.", id, player.m_36316_().getName(),
                 player.m_20183_());
+        if (fresh) {
+            NorviNorMod.LOG.info("Event '{}' will place fresh mobs instead of reusing nearby ones.", id);
+        }
+        boolean outerFresh = freshOnly;
+        int outerPlaced = placedThisRun;
+        freshOnly = fresh;
+        placedThisRun = 0;
         try {
             event.accept(level, player);
             NorviNorMod.LOG.info("Event '{}' returned.", id);
         } catch (Exception e) {
             NorviNorMod.LOG.error("Event '{}' threw", id, e);
+        } finally {
+            if (fresh) {
+                if (placedThisRun == 0) {
+                    NorviNorMod.LOG.info("Event '{}' placed no mob, so the fresh request changed nothing.", id);
+                } else {
+                    NorviNorMod.LOG.info("Event '{}' placed {} fresh mob(s).", id, placedThisRun);
+                }
+            }
+            freshOnly = outerFresh;
+            placedThisRun = outerPlaced;
         }
         return true;
     }
@@ -150,9 +197,10 @@
     // --- Mob resolution --------------------------------------------------------------------
 
     private static void withSpeed(ServerLevel level, ServerPlayer player, Consumer<SpeedEntity> then) {
-        // An existing Speed gets the event at once. Only when none is found is a new one requested
-        // from the registered type and placed in front of the player.
-        SpeedEntity existing = nearestSpeed(level, player);
+        // An existing Speed gets the event at once, unless the run asked for fresh mobs. Only when
+        // none is taken is a new one requested from the registered type and placed in front of the
+        // player.
+        SpeedEntity existing = freshOnly ? null : nearestSpeed(level, player);
         if (existing != null) {
             then.accept(existing);
             return;
@@ -174,7 +222,7 @@
      * Same steps as withSpeed, using the LA_PEACE type.
      */
     private static void withKai(ServerLevel level, ServerPlayer player, Consumer<NorviNorEntity> then) {
-        NorviNorEntity existing = nearestKai(level, player);
+        NorviNorEntity existing = freshOnly ? null : nearestKai(level, player);
         if (existing != null) {
             then.accept(existing);
             return;
@@ -190,14 +238,14 @@
     }
 
     /**
-     * Each of the pair is reused if found, and only a missing one is created. Kai goes 2.5 to one
-     * side and Speed 2.5 to the other, so two fresh mobs stand 5 apart. The delay applies even
-     * when both already existed.
+     * Each of the pair is reused if found, and only a missing one is created, unless the run asked
+     * for fresh mobs, in which case both are created. Kai goes 2.5 to one side and Speed 2.5 to the
+     * other, so two fresh mobs stand 5 apart. The delay applies even when both already existed.
      */
     private static void withPair(ServerLevel level, ServerPlayer player,
                                  BiConsumer<NorviNorEntity, SpeedEntity> then) {
-        NorviNorEntity kai = nearestKai(level, player);
-        SpeedEntity speed = nearestSpeed(level, player);
+        NorviNorEntity kai = freshOnly ? null : nearestKai(level, player);
+        SpeedEntity speed = freshOnly ? null : nearestSpeed(level, player);
 
         if (kai == null) {
             kai = ModEntities.LA_PEACE.get().m_20615_(level);
@@ -254,6 +302,8 @@
         mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_() + 180f, 0f);
         mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.COMMAND, null, null);
         level.m_7967_(mob);
+        // Counted for run(), which reports it after a fresh run.
+        placedThisRun++;
     }
 
     /**
